A video download only shows "Downloading..." when it starts and "Video saved" or "Download failed" when it ends. For a large clip the user gets no sign of how far the download has got, and it can look stalled. The task already declares an Integer progress type but never reports anything through it. When the server gives the file size, the user should see short progress messages at a few milestones, such as every quarter of the file. Downloads of unknown size should behave exactly as they do now, and the final saved or failed message should stay as it is.

The task is declared as AsyncTask<String, Integer, String>. The middle parameter, the progress type, is Integer, but nothing in the class ever calls publishProgress and there is no onProgressUpdate override. The only feedback is the "Downloading..." toast in onPreExecute and the result toast in onPostExecute. The copy loop reads 4096-byte chunks until read returns -1, checks isCancelled before each write, and writes exactly count bytes. It never tracks how much has been written, so it cannot say how far along it is.

The natural source for a percentage is the HTTP response. After the 200 check, the code can ask connection.getContentLength(), which returns the size in bytes or -1 when the server sends no length. If I keep a running total of the bytes written, then total * 100 / fileLength gives the percentage done. I make total a long so that total * 100 cannot overflow on a clip of several hundred megabytes. fileLength stays an int, because getContentLength returns an int.

The UI side belongs in onProgressUpdate, which AsyncTask runs on the main thread. Like the other two callbacks, it shows a toast with the context the task already holds: "Downloading... " followed by the percent and a "%". I considered a notification or a progress bar. A progress bar would need a view handed in from the activity, and the only caller builds the task with just the activity and a URL. A toast keeps the constructor and the execute(video.getVideoUrl()) call unchanged and matches how this class already talks to the user.

Toasts are a blunt tool, so the number of them has to stay small. Publishing on every chunk would queue thousands of toasts. I round the percentage down to a multiple of a step constant, PROGRESS_STEP set to 25, and publish only when that rounded value is higher than the last one reported. Each of 25, 50 and 75 is shown at most once. If one chunk jumps over a milestone, only the higher value is announced, which is fine. I leave out 100, because the "Video saved" toast in onPostExecute already covers the finished state and a "100%" toast just before it would be noise. The step < 100 condition also protects against a server whose body turns out longer than its Content-Length: the computed percentage may go past 100, but nothing is published for it.

Unknown or zero length must not break anything. With fileLength of -1 or 0, the fileLength > 0 guard skips the progress calculation entirely. That avoids a division by zero, and the loop behaves exactly as it does today: copy, check for cancellation, write. Chunked or compressed responses often report -1, so these downloads simply get the same two toasts they get now.

Cancellation stays as it is. The isCancelled check still runs before the write and still returns null after closing the input. Progress is computed only after a successful write, so a cancelled chunk never counts. AsyncTask probably drops publishProgress calls once the task is cancelled in any case. The catch block and the finally block are left alone, so errors still become the exception text and the streams and connection are still closed.

Here is an example. Suppose the server reports a Content-Length of 10,000,000. Today the user sees "Downloading..." and then "Video saved". With the new lines, once the running total passes 2,500,000 bytes the integer percentage reaches 25, the rounded step is 25, which is greater than lastReported at 0, and "Downloading... 25%" appears. The same happens after 5,000,000 and 7,500,000 bytes for 50% and 75%. When the total reaches 10,000,000 the step is 100, which is filtered out, and the loop ends on -1 as before, followed by "Video saved". For a server that sends no length, getContentLength gives -1 and the sequence of toasts is identical to today's.

Here is a small file as a second case. A 6,000-byte video with a known length is read in two chunks, perhaps 4096 and then 1904 bytes. After the first chunk, 4096 * 100 / 6000 is 68, which rounds down to 50. So "Downloading... 50%" appears, 25 is skipped, and the second chunk reaches 100, which is not published.

The header comment at the top of the file describes the task's behaviour, so it gets a sentence saying that progress toasts appear in steps when the server gives a length. The other comments remain true: onPostExecute still only checks whether the result is null, and doInBackground still returns null or an error text. No public name changes, and the constructor signature stays as it is, so the activity that starts the download needs nothing new.

A test should pin down the step logic with a stubbed connection. A known length with even chunks should publish 25, 50 and 75 once each, in that order, and never 100. A length of -1 should publish nothing. A body longer than the declared length should publish nothing at or above 100. A cancelled run should still return null without a progress value for the skipped chunk. The result string for HTTP errors and exceptions should stay unchanged.

@@ -3,6 +3,8 @@
  * Pictures/<AppConstants.folderName>, on a background thread, and reports the outcome with a
  * toast. doInBackground returns null when the copy finishes or the task is cancelled, and an error
  * text otherwise; onPostExecute runs on the main thread and only checks whether that text is null.
+ * When the server sends a Content-Length, progress toasts appear every PROGRESS_STEP percent
+ * while the copy runs; downloads of unknown size show no progress.
  * The streams and the connection are closed in the finally block on each path.
  */
 package com.pelvidor.clipsforbgmi;
@@ -32,6 +34,12 @@
      */
     private final Context context;
 
+    /**
+     * Progress is announced in whole steps of this many percent, so a download shows at most a
+     * handful of progress toasts instead of one per chunk.
+     */
+    private static final int PROGRESS_STEP = 25;
+
     public DownloadTask(Context context) {
         this.context = context;
     }
@@ -59,6 +67,9 @@
                         + " " + connection.getResponseMessage();
             }
             input = connection.getInputStream();
+            // Size of the video in bytes, or -1 when the server does not send one; progress is
+            // only reported when the size is known.
+            int fileLength = connection.getContentLength();
 
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstants.folderName);
             if (!folder.exists()) {
@@ -72,6 +83,8 @@
             // Copies in 4 KB chunks; read returns -1 at the end of the stream, and the last chunk
             // may hold fewer than 4096 bytes, which is why write is given count.
             byte data[] = new byte[4096];
+            long total = 0;
+            int lastReported = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
@@ -80,6 +93,16 @@
                     return null;
                 }
                 output.write(data, 0, count);
+                total += count;
+                if (fileLength > 0) {
+                    // Round down to the last whole step so each step is announced at most once;
+                    // 100 is left to the "Video saved" toast in onPostExecute.
+                    int step = (int) (total * 100 / fileLength) / PROGRESS_STEP * PROGRESS_STEP;
+                    if (step > lastReported && step < 100) {
+                        lastReported = step;
+                        publishProgress(step);
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a storage error, becomes a non-null result,
@@ -101,6 +124,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        Toast.makeText(context, "Downloading... " + values[0] + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // Null here means the copy finished; a cancelled task does not reach this method, because
         // AsyncTask calls onCancelled instead.
